The hot news page tells readers that its ranking is updated every five minutes, but the list only loads when the page is built, on a pull, or on a retry. Someone who leaves it open, or returns to it much later, keeps reading an old ranking. While the page is on screen, its list should reload by itself once five minutes have passed since the last request, and promptly on return if that time is already over. Nothing should load while the page is out of sight, and an automatic reload must never change rows while the list is moving.

The default header text says the ranking covers twenty-four hours and is refreshed every five minutes. That is a promise about the data, and the page does nothing to keep it. onCreateView calls requestNews once before returning the root view, and the comment at the top of the class names pull-to-refresh and the retry button as the other ways in. None of these depends on time, so after the first answer the list only ages.

The class already gets most of the signals it needs. setAppearFlag tells the fragment whether it is the page in front, and today it only uses that to report an event. The list has a scroll listener whose onScrollStateChanged does nothing beyond calling super. What is missing is a memory of when the last request went out, and something that wakes up when that moment is five minutes old.

I want the countdown to start from the request rather than from the answer. requestNews is the one method that every load here goes through, so recording the time there covers the first load, a pull and a retry alike. It also means that a request which never starts, or never answers, still leaves a next attempt planned. The cost is that a failed load waits the same five minutes as a good one, which I accept because pull and retry are still there.

A main-thread Handler with one delayed task is enough. A repeating timer would need separate handling for every manual refresh. Instead, one method removes any waiting task, checks whether the page may reload, and posts the task for the time that remains. It can be called from any state change, as often as needed, without ever leaving two tasks queued. requestNews calls it as well, so each automatic load plans the one after it.

The page may reload only if it is resumed, is marked as appeared, has a list at rest and has sent at least one request. Both visibility signals matter. The hosting activity creates this fragment and calls setAppearFlag(false) on it straight away, so a resumed fragment can still be a tab that nobody is looking at. The appear flag alone would not do either, because it probably stays true when the whole activity goes to the background.

That early setAppearFlag(false) call comes before the fragment has any view. With the new code it stores false, finds nothing to remove from the handler and returns. A setAppearFlag(true) at the same stage would also be harmless: the fragment is not resumed and the request time is still zero, so no load can run before onCreateView has built the adapter.

Take a first request sent when the elapsed clock reads 1,000,000 ms, with the page appeared and resumed 40 ms later. Today nothing further is planned. With the new code onResume works out an age of 40 ms and posts the task 299,960 ms ahead. If the reader pulls to refresh at 1,200,000 ms, the request time moves there, the old task is removed and the next load is due at 1,500,000 ms.

Now suppose the reader leaves at 1,120,000 ms and comes back at 1,420,000 ms. Today the old rows stay until a pull. With the new code onPause removes the task, so nothing loads in between, and onResume finds an age of 420,000 ms. The remaining time would be negative, so it is clamped to zero and the load starts on the next pass of the main looper. A return after one minute away would only post the time still left.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and changing the wall clock does not move it. Handler delays run on a clock that can stop during deep sleep, which is one more reason to recompute the remainder on resume instead of trusting a task posted earlier.

Scrolling needs care, because this load is one the reader did not ask for. While the list is dragged or settling, no automatic load may start, so the scroll listener records the movement and replans when the state changes. That alone is not enough: a request sent from a resting list can answer half a second later in the middle of a fling. In that case the result is held and shown once the list reports idle. Only automatic results are held; the answer to a pull or a retry still appears at once, as it does now.

Holding a result means the success handling has to be callable from two places, so the body of handleSuccess moves into a method of the fragment. It does the same things in the same order: hide the overlay, end the refresh, replace the items if there is data, then run the empty check. That check stands in both branches today with the same argument, so calling it once after the condition gives the same outcome. A null answer is never held, since it changes no rows. A newer request discards a held result, in line with the existing rule that only the latest request feeds the adapter.

requestNews is protected, so its signature should stay as it is, and a parameter for automatic loads is out. The timer task raises a flag around its call and requestNews copies that flag into a final local, which the callback then reads. Each request therefore remembers how it was started, even if another one begins before it answers. A subclass that relies on this requestNews gets the automatic reload too. One that replaces it without calling super never sets the request time and behaves as before.

A view rebuilt for the same fragment must not inherit a moving state from the previous list, so that state is cleared where the new list gets its scroll listener. An automatic failure needs no special path: it goes through the existing fail callback, which per the class comment shows an error or empty state only when the adapter holds no items. The server will see more calls from pages left open, at most one per page every five minutes, and the header text already implies that rhythm.

Tests should control the clock and the main looper. They should pin down that a visible, resting page sends a second request at 300,000 ms and not earlier, that a pull restarts the countdown, and that clearing either the appear flag or the resumed state stops it. A return after the interval should cause exactly one request, and a return before it should cause none until the rest has passed. One more case should deliver an automatic answer during a scroll and check that the adapter changes only at idle, while the answer to a pull in the same state is applied immediately.

@@ -5,10 +5,16 @@
  * the refresh. They show an error or empty state only when the adapter holds no items.
  * Pull-to-refresh and the retry button both call requestNews again, which cancels any request
  * still pending so that only the latest one feeds the adapter.
+ * While the page is resumed and marked as appeared, a timer also calls requestNews once five
+ * minutes have passed since the last request. The timer waits while the list is scrolling, and an
+ * automatic result that arrives during a scroll is shown when the list comes to rest.
  */
 package com.tencent.portfolio.searchbox.hotlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,30 @@
     //网络请求
     protected TPAsyncCommonRequest request = null;
     
+    //自动刷新间隔，与表头文案的五分钟一致
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    
+    //自动刷新定时器
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    
+    //最近一次请求的发起时间，0表示还没有请求过
+    private long lastRequestTime = 0;
+    
+    //页面是否被选中
+    private boolean pageAppeared = false;
+    
+    //页面是否处于resume状态
+    private boolean pageResumed = false;
+    
+    //列表是否正在滚动
+    private boolean listScrolling = false;
+    
+    //当前是否由定时器发起请求
+    private boolean autoRefreshing = false;
+    
+    //滚动期间到达的自动刷新结果，等列表停下后再展示
+    private HotBangNewsDataBean pendingNews = null;
+    
     /**
      * Registers the fragment name with the base class at construction time, before any lifecycle
      * callback runs.
@@ -96,6 +126,23 @@
         return rootView;
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Reloads at once if the list became too old while the page was away, otherwise waits for
+        // the rest of the interval.
+        scheduleAutoRefresh();
+    }
+    
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        // With the flag cleared this only removes the waiting task.
+        scheduleAutoRefresh();
+        super.onPause();
+    }
+    
     /**
      * 请求列表
      */
@@ -106,6 +153,13 @@
             request.cancelRequest();
             request = null;
         }
+        // A held result is older than this request, so it is dropped too.
+        pendingNews = null;
+        // Every request restarts the countdown, whether it comes from the user or the timer.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+        // Copied so that the callback knows how its own request was started.
+        final boolean automatic = autoRefreshing;
         // Asks the hangqing server for up to num=100 hot news entries.
         String url = DomainManager.INSTANCE.getHangqingServer() + "/appstock/app/HotStock/getHotNews?num=100";
         TPReqBaseStruct tpReqBaseStruct = new TPReqBaseStruct(url);
@@ -128,22 +182,33 @@
                 handleNetworkState(adapter.hasItems());
             }
     
-            // The overlay is hidden first, so after a successful load with items nothing covers
-            // the list.
+            // An automatic result that arrives while the list is moving is held back, so the rows
+            // do not change under the finger. Any other result is shown at once.
             public void handleSuccess(HotBangNewsDataBean bean, TPAsyncRequest.AsyncRequestStruct structInfo) {
-                hideErrorView();
-                finishRefresh();
-                // A response with a null bean or null data keeps the current items and falls
-                // through to the same empty check as a failure.
-                if (null != bean && bean.getData() != null) {
-                    List<HotBangNewsDataBean.DataBean.RankResultBean> list = bean.getData().getRankResult();
-                    adapter.setItems(list);
-                    handleNetworkState(adapter.hasItems());
+                if (automatic && listScrolling && null != bean) {
+                    pendingNews = bean;
                 } else {
-                    handleNetworkState(adapter.hasItems());
+                    applyNews(bean);
                 }
             }
         });
+    }
+    
+    /**
+     * 展示请求结果
+     */
+    private void applyNews(HotBangNewsDataBean bean) {
+        // The overlay is hidden first, so after a successful load with items nothing covers the
+        // list.
+        hideErrorView();
+        finishRefresh();
+        // A response with a null bean or null data keeps the current items and goes through the
+        // same empty check as a failure.
+        if (null != bean && bean.getData() != null) {
+            List<HotBangNewsDataBean.DataBean.RankResultBean> list = bean.getData().getRankResult();
+            adapter.setItems(list);
+        }
+        handleNetworkState(adapter.hasItems());
     }
     
     @Override
@@ -152,6 +217,9 @@
         if (appearFlag) {
             CBossReporter.reportEventName("search_newslist");
         }
+        // May run before the view exists; the timer then stays off until the first request.
+        pageAppeared = appearFlag;
+        scheduleAutoRefresh();
     }
     
     /**
@@ -182,6 +250,8 @@
         adapter = new HotBangNewsAdapter(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new list starts at rest, whatever the previous view was doing.
+        listScrolling = false;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -191,6 +261,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!listScrolling) {
+                    showPendingNews();
+                }
+                scheduleAutoRefresh();
             }
         });
     
@@ -247,8 +322,9 @@
     }
     
     protected void finishRefresh() {
-        // Called on every response, even when the request came from onCreateView or a retry rather
-        // than a pull, so the header never stays in its refreshing state.
+        // Called for every response that is shown, even when the request came from onCreateView, a
+        // retry or the timer rather than a pull, so the header never stays in its refreshing
+        // state.
         refreshLayout.refreshComplete();
     }
     
@@ -286,6 +362,54 @@
     }
     
     /**
+     * 展示滚动期间暂存的自动刷新结果
+     */
+    private void showPendingNews() {
+        if (null != pendingNews) {
+            HotBangNewsDataBean bean = pendingNews;
+            pendingNews = null;
+            applyNews(bean);
+        }
+    }
+    
+    /**
+     * 是否允许自动刷新：页面可见、列表静止，并且已经请求过
+     */
+    private boolean canAutoRefresh() {
+        // lastRequestTime stays 0 in a subclass that replaces requestNews completely, so such a
+        // page is never reloaded by the timer.
+        return pageResumed && pageAppeared && !listScrolling && lastRequestTime > 0;
+    }
+    
+    /**
+     * 重新安排下一次自动刷新，不满足条件时只取消
+     */
+    private void scheduleAutoRefresh() {
+        // Removing first keeps at most one task waiting, however often this is called.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!canAutoRefresh()) {
+            return;
+        }
+        // An overdue list gives a negative remainder, which becomes an immediate reload.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - age));
+    }
+    
+    /**
+     * 自动刷新任务
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // requestNews reads the flag while it builds the request and plans the next run
+            // itself.
+            autoRefreshing = true;
+            requestNews();
+            autoRefreshing = false;
+        }
+    };
+    
+    /**
      * 重连监听器
      */
     OnRetryListener retryListener = new OnRetryListener() {
@@ -309,7 +433,8 @@
     }
     
     /**
-     * Default header text; subclasses may override it to show different tips.
+     * Default header text; subclasses may override it to show different tips. The five minutes it
+     * mentions are kept by AUTO_REFRESH_INTERVAL, so the two should change together.
      */
     protected String getHeaderTips() {
         return "二十四小时内资讯综合热度，每五分钟更新";
